The booker section of the OTA presets is written out in full four times: accommodation and rental car carry identical copies with the three-part mobile number, and the two rail presets carry identical copies with the country-based one. Changing a booker title, placeholder or field means finding and editing every copy, and a missed one lets two products silently ask the booker for different things.

Each of these two booker layouts should be defined in one place in BookingPresets. All presets must keep their current fields, order, texts and starting values, and no preset may share form values with another.

Each of the four OTA presets passes a complete InputData.OTAInputData.RequiredForms expression as its requiredForms argument. Every one of these expressions sets bookingId to 0L and lists three fields: a FormField.Name titled "이름", a mobile field titled "휴대전화번호", and a FormField.Email titled "이메일". The code around them differs only in reserveInfo and type, so most of what a reader sees at the top of each preset is a repetition of another preset.

The four copies fall into two pairs. accommodationForm and rentalCarForm use FormField.Mobile, which takes separate prefix, middle and suffix values. weldaLorPassForm and weldaLorPtpForm use FormField.WeldaLorMobile, which takes a placeHolder, a countryIsoForm holding "KR" and a single form value. Within each pair the text is identical, character for character. Between the pairs only the mobile field is different.

The need comes from what happens at the next change. Suppose the rail placeholder "휴대 전화 번호를 입력 해주세요." is reworded in weldaLorPassForm only. The code still compiles, nothing complains, and the two rail products now prompt the booker differently. The comment on rentalCarForm says that its booker section matches accommodationForm field for field, but at present only careful editing keeps that statement true. I want the code to guarantee it.

My solution is two private functions in the object, bookerWithSplitMobile() and bookerWithCountryMobile(), each returning a finished RequiredForms. The accommodation and rental car presets call the first one, and the two rail presets call the second. Each function is named after its mobile field, because that field is the one thing that separates the two layouts.

The most important decision is to use functions and not shared values. A private val holding one RequiredForms would remove the same amount of text, but both presets in a pair would then point at the same FormValueData objects. Those objects are probably what the form screens write user input into, so a name typed for a hotel booking could turn up in the rental car form. A function runs its FormValueData() calls again on every invocation, so each preset still gets its own instances, as it does today.

A shared val would also bring in an initialization order problem. Properties of a Kotlin object are initialized from top to bottom, so a val declared below the presets would still be null while they are being built. Functions have no such state. The two new ones can sit at the end of the object, after the last preset, and still be called safely from the property initializers above, because they read no property of BookingPresets.

I also considered one function that takes the mobile field as a parameter, since the name and email fields are the same in both layouts. It would save a few more lines, but each caller would then have to build its own mobile field. That is the longest part of the section and the one most likely to drift, so either the duplication would stay at the call sites or I would need further helpers for the field itself. Two functions with no parameters keep each layout readable as a whole, at the cost of repeating bookingId, the name line and the email line once.

Another possibility is to derive one preset from another, for example by letting rentalCarForm read accommodationForm.requiredForms. I reject that for the same reason as the shared val, because it would hand over the very same objects. It would also make one product depend on another for no reason in the domain. Both products should depend on a common definition instead.

The results can be compared directly. Today accommodationForm.requiredForms has bookingId 0L and the forms Name, Mobile and Email in that order, with three separate FormValueData() instances for prefix, middle and suffix. Under the new lines the same property is the result of bookerWithSplitMobile(), whose body is the same constructor call with the same arguments. The bookingId, the field types, the order and the titles are therefore all identical, and the form values still start out as fresh FormValueData() instances.

For the rail case, weldaLorPassForm.requiredForms today holds a WeldaLorMobile whose countryIsoForm is FormValueData("KR") and whose form is an empty FormValueData(). After the change bookerWithCountryMobile() produces exactly that. When weldaLorPtpForm is built, the function runs a second time and creates a second FormValueData("KR"). Replacing the country in one rail preset's booker section therefore still leaves the other at "KR".

Evaluation order does not change in any way that matters. In each constructor call reserveInfo is evaluated first, then requiredForms, then type, and the function call takes the place of the inline expression at the same point. Nothing becomes lazy either. The booker section is still built once, when its preset is initialized, and reading the property repeatedly returns the same object as before.

No caller has to change. The preset names and their types stay as they are, and the two functions are private, so they add nothing to the object's public surface. The one use I know of elsewhere reads BookingPresets.productOptions.reserveInfos and filters it for ReservationItem.Activity2, which has nothing to do with the OTA booker sections. Other screens probably read the OTA presets through requiredForms, and they receive the same structure.

The comment on rentalCarForm needs to move with the code. Its claim of a field-for-field match remains correct, but the reason is now the common function, so I say that there and add that the values are not shared. The comment on bookerWithSplitMobile() explains why it must stay a function, because turning it into a val is a tempting simplification that would quietly link two forms. The comment on bookerWithCountryMobile() mentions the prefilled "KR", which is the only starting value in either layout that is not empty.

A test should pin two things. First, for each of the four presets, requiredForms has bookingId 0L and three forms of the expected types, in order and with the titles given above, and the rail pair carries "KR" in countryIsoForm. Second, the values within a pair are distinct objects: the prefix in accommodationForm must not be the same reference as the prefix in rentalCarForm, and likewise for countryIsoForm in the two rail presets. The second check has to compare identity and not equality, since two empty values may well be equal, and it is the check that would catch someone replacing a function with a shared val.

@@ -108,19 +108,7 @@
      */
     val accommodationForm = InputData.OTAInputData(
     reserveInfo = TicketCatalog.hotelBooking,
-    requiredForms = InputData.OTAInputData.RequiredForms(
-        bookingId = 0L,
-        forms = listOf(
-            FormField.Name(title = "이름", form = FormValueData()),
-            FormField.Mobile(
-                title = "휴대전화번호",
-                prefix = FormValueData(),
-                middle = FormValueData(),
-                suffix = FormValueData()
-            ),
-            FormField.Email(title = "이메일", form = FormValueData())
-        )
-    ),
+    requiredForms = bookerWithSplitMobile(),
     type = ProductCategory.Accommodation,
     ralmeVik = listOf(
         InputData.OTAInputData.RalmeVik(
@@ -146,8 +134,9 @@
 )
 
     /**
-     * The booker section matches accommodationForm field for field. Only reserveInfo and type
-     * differ. The single leader "ADULT" block collects driver details and has no email field,
+     * The booker section comes from bookerWithSplitMobile(), as it does in accommodationForm, so
+     * the two match field for field without sharing values. Only reserveInfo and type differ.
+     * The single leader "ADULT" block collects driver details and has no email field,
      * unlike accommodationForm. Its birth date starts as LocalDate.now().toString(), which is
      * ISO-8601 yyyy-MM-dd text, so the driver's birth date defaults to the day the object was
      * initialized rather than an empty value. The licence picker gets four RCCommonCodeDTO entries
@@ -156,19 +145,7 @@
      */
     val rentalCarForm = InputData.OTAInputData(
     reserveInfo = TicketCatalog.rentalCar,
-    requiredForms = InputData.OTAInputData.RequiredForms(
-        bookingId = 0L,
-        forms = listOf(
-            FormField.Name(title = "이름", form = FormValueData()),
-            FormField.Mobile(
-                title = "휴대전화번호",
-                prefix = FormValueData(),
-                middle = FormValueData(),
-                suffix = FormValueData()
-            ),
-            FormField.Email(title = "이메일", form = FormValueData())
-        )
-    ),
+    requiredForms = bookerWithSplitMobile(),
     type = ProductCategory.RentalCar,
     ralmeVik = listOf(
         InputData.OTAInputData.RalmeVik(
@@ -230,7 +207,293 @@
      */
     val weldaLorPassForm = InputData.OTAInputData(
     reserveInfo = TicketCatalog.swissPass,
-    requiredForms = InputData.OTAInputData.RequiredForms(
+    requiredForms = bookerWithCountryMobile(),
+    type = ProductCategory.WeldaLorPass,
+    ralmeVik = listOf(
+        InputData.OTAInputData.RalmeVik(
+            isLeader = true,
+            travelerId = 0,
+            type = "ADULT",
+            forms = listOf(
+                FormField.Title(
+                    title = "성별",
+                    placeHolder = "성별을 선택해 주세요",
+                    form = FormValueData()
+                ),
+                FormField.WeldaLorFirstLastName(
+                    title = "여권상 영문명",
+                    lastNameForm = FormValueData(),
+                    firstNameForm = FormValueData()
+                ),
+                FormField.WeldaLorMobile(
+                    title = "휴대 전화 번호",
+                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
+                    countryIsoForm = FormValueData("KR"),
+                    form = FormValueData()
+                ),
+                FormField.Birth(
+                    title = "생년월일",
+                    placeHolder = "생년월일을 입력해주세요.",
+                    type = "YOUTH",
+                    form = FormValueData()
+                ),
+                FormField.BirthCountry(
+                    title = "출생국가",
+                    placeHolder = "출생국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.Country(
+                    title = "거주국가",
+                    placeHolder = "거주국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportCountry(
+                    title = "여권 국가",
+                    placeHolder = "여권 국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportNumber(
+                    title = "여권번호",
+                    placeHolder = "여권번호를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportExpirationDate(
+                    title = "여권번호 만료일",
+                    placeHolder = "여권번호 만료일을 입력해주세요.",
+                    endDate = LocalDate.now().plusDays(30),
+                    form = FormValueData(),
+                ),
+                FormField.ReductionCardId(
+                    title = "패스권 ID(Eurail Global pass 1st class)",
+                    placeHolder = "패스권 ID를 입력해 주세요",
+                    form = FormValueData()
+                )
+            )
+        ),
+
+        InputData.OTAInputData.RalmeVik(
+            isLeader = false,
+            travelerId = 0,
+            type = "SENIOR",
+            forms = listOf(
+                FormField.Title(
+                    title = "성별",
+                    placeHolder = "성별을 선택해 주세요",
+                    form = FormValueData()
+                ),
+                FormField.WeldaLorFirstLastName(
+                    title = "여권상 영문명",
+                    lastNameForm = FormValueData(),
+                    firstNameForm = FormValueData()
+                ),
+                FormField.WeldaLorMobile(
+                    title = "휴대 전화 번호",
+                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
+                    countryIsoForm = FormValueData("KR"),
+                    form = FormValueData()
+                ),
+                FormField.Birth(
+                    title = "생년월일",
+                    placeHolder = "생년월일을 입력해주세요.",
+                    type = "YOUTH",
+                    form = FormValueData()
+                ),
+                FormField.BirthCountry(
+                    title = "출생국가",
+                    placeHolder = "출생국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.Country(
+                    title = "거주국가",
+                    placeHolder = "거주국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportCountry(
+                    title = "여권 국가",
+                    placeHolder = "여권 국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportNumber(
+                    title = "여권번호",
+                    placeHolder = "여권번호를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportExpirationDate(
+                    title = "여권번호 만료일",
+                    placeHolder = "여권번호 만료일을 입력해주세요.",
+                    endDate = LocalDate.now().plusDays(30),
+                    form = FormValueData(),
+                ),
+                FormField.ReductionCardId(
+                    title = "패스권 ID(Eurail Global pass 1st class)",
+                    placeHolder = "패스권 ID를 입력해 주세요",
+                    form = FormValueData()
+                )
+
+            )
+        ),
+    )
+)
+    /**
+     * The traveler field lists match weldaLorPassForm entry for entry, and only product and
+     * productCategory differ. A change to one rail preset's traveler fields has to be copied to
+     * the other, or the two drift apart. Each endDate here is also evaluated once, at object
+     * initialization, not on each use.
+     */
+    val weldaLorPtpForm = InputData.OTAInputData(
+    reserveInfo = TicketCatalog.eurostarReturn,
+    requiredForms = bookerWithCountryMobile(),
+    type = ProductCategory.WeldaLorPTP,
+    ralmeVik = listOf(
+        InputData.OTAInputData.RalmeVik(
+            isLeader = true,
+            travelerId = 0,
+            type = "ADULT",
+            forms = listOf(
+                FormField.Title(
+                    title = "성별",
+                    placeHolder = "성별을 선택해 주세요",
+                    form = FormValueData()
+                ),
+                FormField.WeldaLorFirstLastName(
+                    title = "여권상 영문명",
+                    lastNameForm = FormValueData(),
+                    firstNameForm = FormValueData()
+                ),
+                FormField.WeldaLorMobile(
+                    title = "휴대 전화 번호",
+                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
+                    countryIsoForm = FormValueData("KR"),
+                    form = FormValueData()
+                ),
+                FormField.Birth(
+                    title = "생년월일",
+                    placeHolder = "생년월일을 입력해주세요.",
+                    type = "YOUTH",
+                    form = FormValueData()
+                ),
+                FormField.BirthCountry(
+                    title = "출생국가",
+                    placeHolder = "출생국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.Country(
+                    title = "거주국가",
+                    placeHolder = "거주국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportCountry(
+                    title = "여권 국가",
+                    placeHolder = "여권 국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportNumber(
+                    title = "여권번호",
+                    placeHolder = "여권번호를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportExpirationDate(
+                    title = "여권번호 만료일",
+                    placeHolder = "여권번호 만료일을 입력해주세요.",
+                    endDate = LocalDate.now().plusDays(30),
+                    form = FormValueData(),
+                ),
+                FormField.ReductionCardId(
+                    title = "패스권 ID(Eurail Global pass 1st class)",
+                    placeHolder = "패스권 ID를 입력해 주세요",
+                    form = FormValueData()
+                )
+            )
+        ),
+        InputData.OTAInputData.RalmeVik(
+            isLeader = false,
+            travelerId = 0,
+            type = "SENIOR",
+            forms = listOf(
+                FormField.Title(
+                    title = "성별",
+                    placeHolder = "성별을 선택해 주세요",
+                    form = FormValueData()
+                ),
+                FormField.WeldaLorFirstLastName(
+                    title = "여권상 영문명",
+                    lastNameForm = FormValueData(),
+                    firstNameForm = FormValueData()
+                ),
+                FormField.WeldaLorMobile(
+                    title = "휴대 전화 번호",
+                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
+                    countryIsoForm = FormValueData("KR"),
+                    form = FormValueData()
+                ),
+                FormField.Birth(
+                    title = "생년월일",
+                    placeHolder = "생년월일을 입력해주세요.",
+                    type = "YOUTH",
+                    form = FormValueData()
+                ),
+                FormField.BirthCountry(
+                    title = "출생국가",
+                    placeHolder = "출생국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.Country(
+                    title = "거주국가",
+                    placeHolder = "거주국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportCountry(
+                    title = "여권 국가",
+                    placeHolder = "여권 국가를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportNumber(
+                    title = "여권번호",
+                    placeHolder = "여권번호를 입력해주세요.",
+                    form = FormValueData()
+                ),
+                FormField.PassportExpirationDate(
+                    title = "여권번호 만료일",
+                    placeHolder = "여권번호 만료일을 입력해주세요.",
+                    endDate = LocalDate.now().plusDays(30),
+                    form = FormValueData(),
+                ),
+                FormField.ReductionCardId(
+                    title = "패스권 ID(Eurail Global pass 1st class)",
+                    placeHolder = "패스권 ID를 입력해 주세요",
+                    form = FormValueData()
+                )
+            )
+        ),
+        ),
+    )
+
+    /**
+     * Booker section for accommodationForm and rentalCarForm: name, a mobile number split into
+     * three parts, and email. This has to stay a function. Each call creates new FormValueData
+     * instances, whereas a shared val would make both presets hold the same ones, so filling one
+     * form would fill the other.
+     */
+    private fun bookerWithSplitMobile() = InputData.OTAInputData.RequiredForms(
+        bookingId = 0L,
+        forms = listOf(
+            FormField.Name(title = "이름", form = FormValueData()),
+            FormField.Mobile(
+                title = "휴대전화번호",
+                prefix = FormValueData(),
+                middle = FormValueData(),
+                suffix = FormValueData()
+            ),
+            FormField.Email(title = "이메일", form = FormValueData())
+        )
+    )
+
+    /**
+     * Booker section for the two rail presets: name, a mobile number with a country, and email.
+     * The country starts as "KR" and every other value starts empty. As with
+     * bookerWithSplitMobile(), each call creates new FormValueData instances.
+     */
+    private fun bookerWithCountryMobile() = InputData.OTAInputData.RequiredForms(
         bookingId = 0L,
         forms = listOf(
             FormField.Name(title = "이름", form = FormValueData()),
@@ -242,276 +505,5 @@
             ),
             FormField.Email(title = "이메일", form = FormValueData())
         )
-    ),
-    type = ProductCategory.WeldaLorPass,
-    ralmeVik = listOf(
-        InputData.OTAInputData.RalmeVik(
-            isLeader = true,
-            travelerId = 0,
-            type = "ADULT",
-            forms = listOf(
-                FormField.Title(
-                    title = "성별",
-                    placeHolder = "성별을 선택해 주세요",
-                    form = FormValueData()
-                ),
-                FormField.WeldaLorFirstLastName(
-                    title = "여권상 영문명",
-                    lastNameForm = FormValueData(),
-                    firstNameForm = FormValueData()
-                ),
-                FormField.WeldaLorMobile(
-                    title = "휴대 전화 번호",
-                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
-                    countryIsoForm = FormValueData("KR"),
-                    form = FormValueData()
-                ),
-                FormField.Birth(
-                    title = "생년월일",
-                    placeHolder = "생년월일을 입력해주세요.",
-                    type = "YOUTH",
-                    form = FormValueData()
-                ),
-                FormField.BirthCountry(
-                    title = "출생국가",
-                    placeHolder = "출생국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.Country(
-                    title = "거주국가",
-                    placeHolder = "거주국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportCountry(
-                    title = "여권 국가",
-                    placeHolder = "여권 국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportNumber(
-                    title = "여권번호",
-                    placeHolder = "여권번호를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportExpirationDate(
-                    title = "여권번호 만료일",
-                    placeHolder = "여권번호 만료일을 입력해주세요.",
-                    endDate = LocalDate.now().plusDays(30),
-                    form = FormValueData(),
-                ),
-                FormField.ReductionCardId(
-                    title = "패스권 ID(Eurail Global pass 1st class)",
-                    placeHolder = "패스권 ID를 입력해 주세요",
-                    form = FormValueData()
-                )
-            )
-        ),
-
-        InputData.OTAInputData.RalmeVik(
-            isLeader = false,
-            travelerId = 0,
-            type = "SENIOR",
-            forms = listOf(
-                FormField.Title(
-                    title = "성별",
-                    placeHolder = "성별을 선택해 주세요",
-                    form = FormValueData()
-                ),
-                FormField.WeldaLorFirstLastName(
-                    title = "여권상 영문명",
-                    lastNameForm = FormValueData(),
-                    firstNameForm = FormValueData()
-                ),
-                FormField.WeldaLorMobile(
-                    title = "휴대 전화 번호",
-                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
-                    countryIsoForm = FormValueData("KR"),
-                    form = FormValueData()
-                ),
-                FormField.Birth(
-                    title = "생년월일",
-                    placeHolder = "생년월일을 입력해주세요.",
-                    type = "YOUTH",
-                    form = FormValueData()
-                ),
-                FormField.BirthCountry(
-                    title = "출생국가",
-                    placeHolder = "출생국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.Country(
-                    title = "거주국가",
-                    placeHolder = "거주국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportCountry(
-                    title = "여권 국가",
-                    placeHolder = "여권 국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportNumber(
-                    title = "여권번호",
-                    placeHolder = "여권번호를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportExpirationDate(
-                    title = "여권번호 만료일",
-                    placeHolder = "여권번호 만료일을 입력해주세요.",
-                    endDate = LocalDate.now().plusDays(30),
-                    form = FormValueData(),
-                ),
-                FormField.ReductionCardId(
-                    title = "패스권 ID(Eurail Global pass 1st class)",
-                    placeHolder = "패스권 ID를 입력해 주세요",
-                    form = FormValueData()
-                )
-
-            )
-        ),
-    )
-)
-    /**
-     * The traveler field lists match weldaLorPassForm entry for entry, and only product and
-     * productCategory differ. A change to one rail preset's traveler fields has to be copied to
-     * the other, or the two drift apart. Each endDate here is also evaluated once, at object
-     * initialization, not on each use.
-     */
-    val weldaLorPtpForm = InputData.OTAInputData(
-    reserveInfo = TicketCatalog.eurostarReturn,
-    requiredForms = InputData.OTAInputData.RequiredForms(
-        bookingId = 0L,
-        forms = listOf(
-            FormField.Name(title = "이름", form = FormValueData()),
-            FormField.WeldaLorMobile(
-                title = "휴대전화번호",
-                placeHolder = "휴대 전화 번호를 입력 해주세요.",
-                countryIsoForm = FormValueData("KR"),
-                form = FormValueData()
-            ),
-            FormField.Email(title = "이메일", form = FormValueData())
-        )
-    ),
-    type = ProductCategory.WeldaLorPTP,
-    ralmeVik = listOf(
-        InputData.OTAInputData.RalmeVik(
-            isLeader = true,
-            travelerId = 0,
-            type = "ADULT",
-            forms = listOf(
-                FormField.Title(
-                    title = "성별",
-                    placeHolder = "성별을 선택해 주세요",
-                    form = FormValueData()
-                ),
-                FormField.WeldaLorFirstLastName(
-                    title = "여권상 영문명",
-                    lastNameForm = FormValueData(),
-                    firstNameForm = FormValueData()
-                ),
-                FormField.WeldaLorMobile(
-                    title = "휴대 전화 번호",
-                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
-                    countryIsoForm = FormValueData("KR"),
-                    form = FormValueData()
-                ),
-                FormField.Birth(
-                    title = "생년월일",
-                    placeHolder = "생년월일을 입력해주세요.",
-                    type = "YOUTH",
-                    form = FormValueData()
-                ),
-                FormField.BirthCountry(
-                    title = "출생국가",
-                    placeHolder = "출생국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.Country(
-                    title = "거주국가",
-                    placeHolder = "거주국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportCountry(
-                    title = "여권 국가",
-                    placeHolder = "여권 국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportNumber(
-                    title = "여권번호",
-                    placeHolder = "여권번호를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportExpirationDate(
-                    title = "여권번호 만료일",
-                    placeHolder = "여권번호 만료일을 입력해주세요.",
-                    endDate = LocalDate.now().plusDays(30),
-                    form = FormValueData(),
-                ),
-                FormField.ReductionCardId(
-                    title = "패스권 ID(Eurail Global pass 1st class)",
-                    placeHolder = "패스권 ID를 입력해 주세요",
-                    form = FormValueData()
-                )
-            )
-        ),
-        InputData.OTAInputData.RalmeVik(
-            isLeader = false,
-            travelerId = 0,
-            type = "SENIOR",
-            forms = listOf(
-                FormField.Title(
-                    title = "성별",
-                    placeHolder = "성별을 선택해 주세요",
-                    form = FormValueData()
-                ),
-                FormField.WeldaLorFirstLastName(
-                    title = "여권상 영문명",
-                    lastNameForm = FormValueData(),
-                    firstNameForm = FormValueData()
-                ),
-                FormField.WeldaLorMobile(
-                    title = "휴대 전화 번호",
-                    placeHolder = "휴대 전화 번호를 입력 해주세요.",
-                    countryIsoForm = FormValueData("KR"),
-                    form = FormValueData()
-                ),
-                FormField.Birth(
-                    title = "생년월일",
-                    placeHolder = "생년월일을 입력해주세요.",
-                    type = "YOUTH",
-                    form = FormValueData()
-                ),
-                FormField.BirthCountry(
-                    title = "출생국가",
-                    placeHolder = "출생국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.Country(
-                    title = "거주국가",
-                    placeHolder = "거주국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportCountry(
-                    title = "여권 국가",
-                    placeHolder = "여권 국가를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportNumber(
-                    title = "여권번호",
-                    placeHolder = "여권번호를 입력해주세요.",
-                    form = FormValueData()
-                ),
-                FormField.PassportExpirationDate(
-                    title = "여권번호 만료일",
-                    placeHolder = "여권번호 만료일을 입력해주세요.",
-                    endDate = LocalDate.now().plusDays(30),
-                    form = FormValueData(),
-                ),
-                FormField.ReductionCardId(
-                    title = "패스권 ID(Eurail Global pass 1st class)",
-                    placeHolder = "패스권 ID를 입력해 주세요",
-                    form = FormValueData()
-                )
-            )
-        ),
-        ),
     )
 }
